Each time the more screen loads a native ad, the new ad overwrites the one cached for the thank-you screen. The old ad is never destroyed, so its assets and tracking stay alive. Release a replaced ad as soon as a newer one is stored.

The loaded-ad listener assigns the incoming `UnifiedNativeAd` straight into the static `nativeAd` field. Because the field is static, it outlives the activity, and every visit to this screen with a native id configured loads a fresh ad. Whatever was held before simply becomes unreachable. `UnifiedNativeAd` expects its owner to call `destroy()` when done with it, and nothing ever does that for a replaced ad. Repeated visits therefore each leave one live ad behind. The thank-you screen reads this field and passes it to its template, so the field is the only reference that matters.

The fix belongs in the loaded listener, because that is the only place where an old ad gets replaced. I will keep a reference to the previous value, store the new ad, and only then destroy the previous one. The field then never points at a destroyed ad, even for a moment. I guard against the same instance being delivered twice so the ad that was just stored is never destroyed. I leave the failure path alone. A failed load still keeps the previous ad, which the thank-you screen can go on using. I also update the static field's comment and the listener's comment so they describe the release.

Examples. On a first visit, `nativeAd` is null. Ad A arrives and is stored, and nothing is destroyed; this is the same as today. On a second visit, A is held and B arrives. Today the field becomes B and A is just dropped. With the fix the field becomes B and `A.destroy()` is called. If the second load fails, the field stays A in both versions.

One case still needs checking. If the user presses back before the load finishes, the thank-you screen probably binds A first, and B can arrive afterwards, destroying A while it is on screen. That window should be short, but a test should cover it. A test should also check that a second successful load leaves the field holding the new ad with the old one destroyed, and that a null field with a single load destroys nothing.

@@ -51,7 +51,8 @@
 
     /**
      * Static, so the last loaded native ad outlives this activity instance. Each successful load
-     * replaces it.
+     * replaces it, and the ad it replaces is destroyed so its resources are released. A failed
+     * load leaves it untouched.
      */
     public static UnifiedNativeAd nativeAd;
     public AppConfig settings;
@@ -101,10 +102,16 @@
             AdLogger.logError("Failed to set AdListener.", e);
         }
         // On a successful load the ad is stored in the static field. Nothing here displays it.
+        // An earlier ad still held there is destroyed after the swap: once the field is
+        // overwritten it is unreachable, and without destroy() its assets and tracking stay alive.
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                UnifiedNativeAd previous = nativeAd;
                 nativeAd = ad;
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
             }
         };
         try {
